An exercise program can be created with a range whose From is above its To, such as strength 60 to 40, and nothing complains. The mistake only shows later, as odd scores. Creating such a program should fail at once, with an error naming the program, the range and both values. Equal ends stay valid, and changing a bound on an existing program stays unchecked.

The constructor takes four From/To pairs (strength, times, minutes and times a day) and its own comment says they are assigned with no validation. The pairs sit next to each other in a list of twelve arguments, most of them numbers, so swapping two of them compiles cleanly and gives an object that looks normal. ExerciseAnalyzer reads both ends of these ranges, for instance casting the strength ends to int as calorie limits, so a swapped pair probably surfaces there as a strange achievement figure, far from the line that caused it.

I want the failure where the mistake is made, so the constructor compares each pair before it assigns anything and throws IllegalArgumentException when From is greater than To. That exception is unchecked, so call sites need no new handling to compile. The alternative of swapping the ends silently would hide a typo and might invent a range nobody meant. The setters are the other candidate, but each one carries a single bound: moving a program from 5 to 7 up to 8 to 10 by setting From first passes through 8 to 7, which would be refused although the end result is fine. So I leave them as plain assignments, and the comments have to say that the order is guaranteed only at construction.

With strength 60 and 40 for a program called "p", the present constructor stores both and returns. With the checks it throws, and the message reads: Exercise program "p" has a reversed strength range: From 60.0 is greater than To 40.0. With times 7 and 5 the message gives 7 and 5 as whole numbers, because the small helper that builds the exception takes Number and so keeps the int and float forms apart. A null name does not break the message either; it simply appears as null.

The comparison is strict, so equal ends pass. That matters because existing callers pass strength 30 to 30, times 7 to 7, and 0 to 0 for minutes and times a day. The production program uses 40 to 60, 5 to 7 and 30 to 60, which passes as well. I check the times-a-day pair whatever isMultipleTimesADay says, since 0 and 0 is in order anyway. What still has to be checked is whether any other caller uses a To of 0 to mean no upper limit, because that would now be refused. A NaN strength is not caught, since the comparison is false for it; I leave that alone, as it is a different mistake from a reversed pair.

A test should build one program per pair with the ends reversed and expect IllegalArgumentException, with the program name, the range name and both values in the message. It should also pin that equal ends construct normally, and that setTimesAday_To with a value below From still goes through without an exception, so that nobody later tightens the setters by accident.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one exercise program's scoring criteria: a name, a strength input type,
  * From/To ranges for strength, times, minutes and times per day, and two Boolean flags. Values
- * come in through the full constructor or the setters and go out through matching getters. No
- * method checks the values against each other. The constructor sets all twelve fields, so none
+ * come in through the full constructor or the setters and go out through matching getters. The
+ * constructor rejects a range whose From is greater than its To; the setters check nothing, so
+ * a range can still become reversed later. The constructor sets all twelve fields, so none
  * keeps its default. The name, the strength type and the two boxed flags may be null.
  */
 package com.bravador.blifelib.exerciseanalysis;
@@ -29,12 +30,12 @@
      */
     private float strength_From;
     /**
-     * Upper end of the strength range; nothing keeps it at or above strength_From.
+     * Upper end of the strength range; only the constructor checks it against strength_From.
      */
     private float strength_To;
 
     /**
-     * Stored as given, with no check that From is at most To; the same holds for the minutes and
+     * Only the constructor checks that From is at most To; the same holds for the minutes and
      * times-a-day pairs.
      */
     private int times_From;
@@ -104,14 +105,35 @@
         this.timesAday_To = timesAday_To;
     }
 
-    /**
-     * Each parameter is assigned to the field of the same name by plain assignment, with no
-     * validation.
+    private static IllegalArgumentException reversedRange(String programName, String rangeName,
+                                                          Number from, Number to) {
+        return new IllegalArgumentException("Exercise program \"" + programName
+                + "\" has a reversed " + rangeName + " range: From " + from
+                + " is greater than To " + to);
+    }
+
+    /**
+     * Each parameter is assigned to the field of the same name once the four ranges are checked.
+     *
+     * @throws IllegalArgumentException if the From of any range is greater than its To
      */
     public ExerciseProgram(String programName, StrengthInputType strengthInputType,
                            float strength_From, float strength_To, int times_From, int times_To,
                            int minutes_From, int minutes_To, Boolean isContinuedExerciseOnly,
                            Boolean isMultipleTimesADay, int timesAday_From, int timesAday_To) {
+        if (strength_From > strength_To) {
+            throw reversedRange(programName, "strength", strength_From, strength_To);
+        }
+        if (times_From > times_To) {
+            throw reversedRange(programName, "times", times_From, times_To);
+        }
+        if (minutes_From > minutes_To) {
+            throw reversedRange(programName, "minutes", minutes_From, minutes_To);
+        }
+        if (timesAday_From > timesAday_To) {
+            throw reversedRange(programName, "times-a-day", timesAday_From, timesAday_To);
+        }
+
         this.programName = programName;
         this.strengthInputType = strengthInputType;
 
